Starting or stopping a whole SCAN is not safely repeatable. If one SCAN VIP or listener is already in the requested state, start or stop still visits everything else, but then throws SCAN_START_FAILED or SCAN_STOP_FAILED naming that item. A caller that only wants "make sure the SCAN is up" (or down) has to dig through the composite result to tell a harmless no-op from a real failure. Please add an opt-in form of start and stop, cluster-wide and per node, that treats already-running or already-stopped items as success. Existing calls must behave exactly as they do today.

The whole-SCAN lifecycle actions funnel into two private helpers. startResources walks the cached VIPs and then the cached listeners, and stopResources walks listeners and then VIPs. For each item the helper calls the item's own start or stop, cluster-wide when no node is given and per node otherwise. It records a NativeResult under the item's name and, on any caught exception, clears compositeResult and appends the name to sb. After the loops, a false compositeResult produces a CompositeOperationException carrying the result map and the space-joined names.

The catch for AlreadyRunningException in startResources does the same thing as the catches for real errors. It sets compositeResult to false, records status false with the exception, and appends the name. stopResources handles AlreadyStoppedException in the same way. The comments on both helpers say so plainly: "Every failure, including AlreadyRunningException" and "AlreadyStoppedException counts as a failure, so stopping an already stopped SCAN throws SCAN_STOP_FAILED naming those items". That is a consistent policy, but it means the operation cannot be made idempotent from the outside without inspecting every NativeResult in the exception's map.

Here is a concrete case. Take a SCAN with VIPs vip1 and vip2 and listeners lsnr1 and lsnr2, where vip1 is already running and nothing else is. Today start() starts vip2, lsnr1 and lsnr2 successfully. vip1 throws AlreadyRunningException, so compositeResult becomes false and sb holds "vip1 ". The call ends with SCAN_START_FAILED listing "vip1 ", even though afterwards every item is running, which is what the caller wanted. Stopping a SCAN whose lsnr2 is already down behaves the same way and reports "lsnr2 ".

I want the same two calls, made with the new opt-in flag set, to return normally in those cases. Under the new lines, start(true) on that SCAN records vip1 with status true and no exception, does not touch sb or compositeResult, and starts the rest. If all of them succeed, it falls through to the existing success path and returns. If lsnr1 then fails for a genuine reason, the exception still names only "lsnr1 ". The map then holds vip1 as a success next to the lsnr1 failure, which is an accurate picture of the SCAN.

The tolerance has to be something the caller opts into, not a new default. ScanFactoryImpl and ScanVIPImpl hand out this shared instance, and existing callers of start() and stop(boolean) may rely on the current SCAN_START_FAILED and SCAN_STOP_FAILED outcome to detect that the SCAN was already up or down. So start(), start(Node), stop(boolean) and stop(Node, boolean) keep their present behaviour exactly. The new public overloads are start(boolean ignoreRunning), start(Node, boolean ignoreRunning), stop(boolean force, boolean ignoreStopped) and stop(Node, boolean force, boolean ignoreStopped). They are extra methods on ScanImpl rather than changes to the interface it implements, so nothing else in the program has to change to keep compiling.

I considered storing the flag in a field that the helpers read, which would avoid touching their signatures. The instance is shared process-wide through getInstance, though, and one caller's setting would leak into another's call, so a field is wrong here. Passing the flag explicitly is the honest approach.

To keep the existing call sites untouched, I keep startResources(Node ... nodes) as a thin method that forwards to a new startResources(boolean ignoreRunning, Node ... nodes) with false. The same goes for stopResources(boolean forceStop, Node ... nodes), which forwards to stopResources(boolean forceStop, boolean ignoreStopped, Node ... nodes). I checked overload resolution for every existing call. startResources() and startResources(node) can only match the Node varargs form, because the other form needs a leading boolean. stopResources(force) and stopResources(force, node) can only match the original form, because a second boolean is required by the new one. The forwarding calls pass the nodes array straight into the varargs slot, so per-node calls behave as before.

Inside the helpers, the change touches four catch blocks: AlreadyRunningException for VIPs and for listeners in startResources, and AlreadyStoppedException for listeners and for VIPs in stopResources. With the flag set, the block traces that the item was already in the target state, sets the NativeResult status to true and puts it in the map under the item's name, just as the success path does. With the flag clear, the block runs exactly the old statements. I deliberately leave the exception off a tolerated result. A NativeResult that says success but carries an exception would confuse anyone reading the map after some other item fails. The trace line keeps the fact visible for diagnosis.

There is one edge I keep as it is. In the per-node path the item's start(nodeList) or stop(nodeList, force) probably reports per-node trouble through CompositeOperationException rather than through the bare Already exception. That catch is left alone, so an "already running on node X" buried inside such a composite still counts as a failure. Unwrapping the composite would mean interpreting another class's result map, which is beyond the scope of this option. The flag covers exactly the exceptions that this class itself already singles out by type.

I also leave enable, disable and remove alone. Enable and disable have the same shape, but "already enabled" is more often a sign that the caller's view of the configuration is wrong, and the task asks only for start and stop. Remove has no "already" state in that sense, because its AlreadyRunningException means the item is still running and could not be removed, and that is a genuine failure.

Comments need adjusting where they would become false. The javadoc on startResources says every failure including AlreadyRunningException is recorded as a failure. That is no longer unconditional, so the new helper's javadoc states the flag's effect and the forwarding method says it keeps the strict behaviour. The stopResources javadoc gets the same treatment, keeping the sentence about an already stopped SCAN throwing for the strict path. Each new public method gets its own javadoc explaining the flag and saying that false means exactly the existing form.

The order of work does not change. VIPs are still started before listeners and listeners are still stopped before VIPs. Every item is still visited whatever happens to the earlier ones, and the message ids stay SCAN_START_FAILED and SCAN_STOP_FAILED.

A test should pin down several things. start(true) on a SCAN where one item throws AlreadyRunningException and the rest succeed must return without exception. start(false), and plain start(), on the same setup must still throw SCAN_START_FAILED naming that item with its trailing space. A mix of one tolerated item and one genuinely failing item must throw with only the failing name in the message, while the map shows the tolerated item with status true and no exception. The mirror cases apply to stop(force, true), including that the force flag still reaches each item's stop. For the per-node overloads, the test should check that a single node still goes down the per-node branch.

@@ -431,6 +431,44 @@
   }
 
   /**
+   * Starts every VIP, then every listener, cluster-wide. When ignoreRunning is true, an item that
+   * is already running is recorded as started instead of failing the call, so the call can be
+   * repeated safely. With false this behaves exactly like start().
+   */
+  public void start(boolean ignoreRunning) throws CompositeOperationException, ScanException
+  {
+    startResources(ignoreRunning);
+  }
+
+  /**
+   * One-node form of start(boolean). With ignoreRunning false this behaves exactly like
+   * start(Node).
+   */
+  public void start(Node node, boolean ignoreRunning) throws CompositeOperationException, ScanException
+  {
+    startResources(ignoreRunning, node);
+  }
+
+  /**
+   * Stops every listener, then every VIP, cluster-wide with the given force flag. When
+   * ignoreStopped is true, an item that is already stopped is recorded as stopped instead of
+   * failing the call. With false this behaves exactly like stop(boolean).
+   */
+  public void stop(boolean force, boolean ignoreStopped) throws CompositeOperationException, ScanException
+  {
+    stopResources(force, ignoreStopped);
+  }
+
+  /**
+   * One-node form of stop(boolean, boolean). With ignoreStopped false this behaves exactly like
+   * stop(Node, boolean).
+   */
+  public void stop(Node node, boolean force, boolean ignoreStopped) throws CompositeOperationException, ScanException
+  {
+    stopResources(force, ignoreStopped, node);
+  }
+
+  /**
    * {@inheritDoc}
    */
   public void remove(boolean force) throws CompositeOperationException, ScanException
@@ -525,11 +563,20 @@
   }
 
   /**
+   * Strict form used by start() and start(Node): an AlreadyRunningException counts as a failure.
+   */
+  private void startResources(Node ... nodes) throws CompositeOperationException, ScanException
+  {
+    startResources(false, nodes);
+  }
+
+  /**
    * Starts VIPs first, then listeners. No nodes means cluster-wide start; otherwise each item gets
-   * the node list. Every failure, including AlreadyRunningException, is recorded under the item's
-   * name, and the method throws SCAN_START_FAILED only after visiting all items.
-   */
-  private void startResources(Node ... nodes) throws CompositeOperationException, ScanException
+   * the node list. Every failure is recorded under the item's name, and the method throws
+   * SCAN_START_FAILED only after visiting all items. An AlreadyRunningException is a failure
+   * unless ignoreRunning is true, in which case the item is recorded as started.
+   */
+  private void startResources(boolean ignoreRunning, Node ... nodes) throws CompositeOperationException, ScanException
   {
     StringBuilder         sb = new StringBuilder();
     Map                   resultMap = new LinkedHashMap(m_scanListenerList.size() + m_scanVIPList.size());
@@ -557,10 +604,19 @@
       }
       catch (AlreadyRunningException e)   
       {
-        compositeResult = false;
-        nativeResult.setStatus(false);
-        nativeResult.setException(e);
-        sb.append(scanVIP.getName() + " ");
+        if (ignoreRunning)
+        {
+          // Already running is the state asked for, so the VIP is recorded as started.
+          Trace.out("SCAN VIP " + scanVIP.getName() + " is already running");
+          nativeResult.setStatus(true);
+        }
+        else
+        {
+          compositeResult = false;
+          nativeResult.setStatus(false);
+          nativeResult.setException(e);
+          sb.append(scanVIP.getName() + " ");
+        }
         resultMap.put(scanVIP.getName(), nativeResult);
       }
       catch (CompositeOperationException e)
@@ -597,10 +653,19 @@
       }
       catch (AlreadyRunningException e)   
       {
-        compositeResult = false;
-        nativeResult.setStatus(false);
-        nativeResult.setException(e);
-        sb.append(scanLsnr.getName() + " ");
+        if (ignoreRunning)
+        {
+          // Already running is the state asked for, so the listener is recorded as started.
+          Trace.out("SCAN listener " + scanLsnr.getName() + " is already running");
+          nativeResult.setStatus(true);
+        }
+        else
+        {
+          compositeResult = false;
+          nativeResult.setStatus(false);
+          nativeResult.setException(e);
+          sb.append(scanLsnr.getName() + " ");
+        }
         resultMap.put(scanLsnr.getName(), nativeResult);
       }
       catch (CompositeOperationException e)
@@ -631,11 +696,20 @@
   }
 
   /**
+   * Strict form used by stop(boolean) and stop(Node, boolean): AlreadyStoppedException counts as
+   * a failure, so stopping an already stopped SCAN throws SCAN_STOP_FAILED naming those items.
+   */
+  private void stopResources(boolean forceStop, Node ... nodes) throws CompositeOperationException, ScanException
+  {
+    stopResources(forceStop, false, nodes);
+  }
+
+  /**
    * Stops listeners first, then VIPs, the reverse of startResources. The force flag goes to both
-   * the cluster-wide and the per-node stop. AlreadyStoppedException counts as a failure, so
-   * stopping an already stopped SCAN throws SCAN_STOP_FAILED naming those items.
-   */
-  private void stopResources(boolean forceStop, Node ... nodes) throws CompositeOperationException, ScanException
+   * the cluster-wide and the per-node stop. AlreadyStoppedException counts as a failure unless
+   * ignoreStopped is true, in which case the item is recorded as stopped.
+   */
+  private void stopResources(boolean forceStop, boolean ignoreStopped, Node ... nodes) throws CompositeOperationException, ScanException
   {
     StringBuilder         sb = new StringBuilder();
     Map                   resultMap = new LinkedHashMap(m_scanListenerList.size() + m_scanVIPList.size());
@@ -662,10 +736,19 @@
       }
       catch (AlreadyStoppedException e)   
       {
-        compositeResult = false;
-        nativeResult.setStatus(false);
-        nativeResult.setException(e);
-        sb.append(scanLsnr.getName() + " ");
+        if (ignoreStopped)
+        {
+          // Already stopped is the state asked for, so the listener is recorded as stopped.
+          Trace.out("SCAN listener " + scanLsnr.getName() + " is already stopped");
+          nativeResult.setStatus(true);
+        }
+        else
+        {
+          compositeResult = false;
+          nativeResult.setStatus(false);
+          nativeResult.setException(e);
+          sb.append(scanLsnr.getName() + " ");
+        }
         resultMap.put(scanLsnr.getName(), nativeResult);
       }
       catch (CompositeOperationException e)
@@ -703,10 +786,19 @@
       }
       catch (AlreadyStoppedException e)   
       {
-        compositeResult = false;
-        nativeResult.setStatus(false);
-        nativeResult.setException(e);
-        sb.append(scanVIP.getName() + " ");
+        if (ignoreStopped)
+        {
+          // Already stopped is the state asked for, so the VIP is recorded as stopped.
+          Trace.out("SCAN VIP " + scanVIP.getName() + " is already stopped");
+          nativeResult.setStatus(true);
+        }
+        else
+        {
+          compositeResult = false;
+          nativeResult.setStatus(false);
+          nativeResult.setException(e);
+          sb.append(scanVIP.getName() + " ");
+        }
         resultMap.put(scanVIP.getName(), nativeResult);
       }
       catch (CompositeOperationException e)
